A progress dialog that is still open when its activity is destroyed, for instance on rotation, is never closed by DialogManager. The manager lives as long as the process and goes on holding the dialog, and through it the dead activity, until someone dismisses that flag or shows it again. The window leaks as well. When an activity is destroyed, every dialog open on it should be closed and forgotten, whatever its flag, without its cancel listener running. Dialogs on other activities must stay open, and existing calls to show and dismiss must keep working unchanged.

DialogManager is an object, so its `dialogs` map lives as long as the process. Each entry is a ProgressDialog built on the caller's context, and the comment on the map says plainly that entries stay until the dialog is dismissed or cancelled. Nothing there takes account of the activity underneath. If that activity goes away first, the map still points at the dialog, the dialog at its context, and the context at the dead activity with its whole view tree.

The cause is that removal depends entirely on events of the dialog: the dismiss listener, which drops the entry, and `dismissDialog`, which a caller has to remember to invoke with the right flag. Destroying an activity triggers neither. Android tears down the leftover window itself and logs it as leaked, but that does not go through the dialog's own dismissal, so the listener set just before `dialog.show()` does not fire and the entry remains.

Take an activity A that shows a dialog under "set" and is then rotated. Today the map still holds "set" mapped to A's dialog after A is destroyed, and it stays there until "set" is dismissed or shown again; if the user leaves the screen, that may be never. With the new behaviour, the destruction of A dismisses the dialog and removes "set", so the map is empty and A can be collected. If a second activity B has "load" open at that moment, its entry is kept, because its owner is B and not A.

One option is to hold the dialogs through weak references. That would let the memory go, but it would not close the window, which would still leak when the activity is destroyed. Another is a public method that each activity calls from its own `onDestroy`. That repeats the present weakness, since it works only where someone remembers it. The application already announces every activity's destruction through `ActivityLifecycleCallbacks`, so listening there covers all callers without touching them: the wallpaper detail screen, which shows and dismisses "set", needs no new line.

The callback arrives from within `Activity.onDestroy`, before the platform sweeps up leftover windows, so dismissing there is early enough to avoid the leak. I register just before `dialog.show()`, inside the existing try, and only when the application is not the one already watched. Remembering the application instead of a plain boolean matters under test, where a fresh Application may be created for each case while this object survives; a boolean would leave the later ones unwatched. In a normal process the two are equivalent and registration happens once.

Finding the owner needs a little care. A dialog usually wraps the context it is given in a themed one, and a caller may itself pass a wrapper around an activity, so comparing one level is not enough. I walk down `baseContext` until an Activity turns up, and the same walk serves both for registering and for matching at destruction. A context with no activity beneath it gives null, so nothing is registered for it and no destroyed activity can match it. The match is by identity, so two instances of the same activity class, such as the ones before and after a rotation, are never confused.

Closing uses `dismiss` and not `cancel`, because the cancel listener stands for the user backing out, and code hanging on it should not run because a screen was torn down. The dismiss listener is delivered through a posted message, so I also remove the entry directly and do not wait for it. The two-argument `remove` keeps that safe: when the listener runs later, it finds either nothing or a newer dialog, and leaves both alone. A failure in one dismissal is swallowed, as elsewhere here, but caught per dialog, so that the entry still goes and the remaining flags are still handled. Removing during the loop is fine because ConcurrentHashMap iterators tolerate it.

Callers notice one difference: a dialog returned by `showDialog` stops showing once its activity is destroyed. A late `dismissDialog("set")` after that finds no entry and does nothing. The header and the comment on the map both describe how long dialogs live, so both have to mention the activity's end.

Tests should show dialogs under two flags on one activity, destroy it, and check that neither is showing and that a cancel listener passed in has not run. A second case should keep another activity's dialog open across that destruction and check that it still shows. A third should show "set" again from a new activity instance and expect a non-null, showing dialog.

@@ -3,22 +3,42 @@
  * dialog is showing for the same context, or for a ContextWrapper built on that context,
  * showDialog only updates its message. Otherwise showDialog builds a new dialog, shows it and
  * stores it. dismissDialog closes and forgets the dialog for a flag, treating null or empty as
- * "default". Both methods swallow exceptions, and showDialog then returns null.
+ * "default". Both methods swallow exceptions, and showDialog then returns null. When an activity
+ * is destroyed, every dialog still open on it is closed and forgotten too, whatever its flag.
  */
 package com.jaldatra.toolkits.feature_wallpaper.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Window
 import java.util.concurrent.ConcurrentHashMap
 
 object DialogManager {
 
     /**
-     * Holds one dialog per flag. Entries stay until the dialog is dismissed or cancelled.
+     * Holds one dialog per flag. Entries stay until the dialog is dismissed or cancelled, or
+     * until the activity it is shown on is destroyed.
      */
     private val dialogs = ConcurrentHashMap<String, ProgressDialog>(2)
+
+    // The application activityWatcher is registered with, null until a dialog is first shown.
+    private var watchedApplication: Application? = null
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissOwnedBy(activity)
+        }
+    }
 
     fun showDialog(context: Context,
                    flag: String = "default",
@@ -51,6 +71,7 @@
             // The two-argument remove drops the entry only while it still maps to this dialog, so
             // a replaced dialog's late dismissal cannot evict the newer one.
             dialog.setOnDismissListener { dialogs.remove(flag, shown) }
+            watchOwner(context)
             dialog.show()
             dialogs[flag] = dialog
             dialog
@@ -81,4 +102,38 @@
 
     }
 
+    private fun watchOwner(context: Context) {
+        val application = ownerOf(context)?.application ?: return
+        if (application !== watchedApplication) {
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchedApplication = application
+        }
+    }
+
+    // Dismisses without cancelling, so no cancel listener runs. The entry is removed here because
+    // the dismiss listener is only called later, from a posted message.
+    private fun dismissOwnedBy(activity: Activity) {
+        for ((flag, dialog) in dialogs) {
+            if (ownerOf(dialog.context) === activity) {
+                try {
+                    dialog.dismiss()
+                } catch (ex: Exception) {
+                }
+                dialogs.remove(flag, dialog)
+            }
+        }
+    }
+
+    // Unwraps the context down to the activity it is built on, or null if there is none.
+    private fun ownerOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
